The disk cache forgets its contents every time it is opened. Images left from earlier runs count toward neither the entry limit nor the size limit until someone asks for them, so the directory can outgrow its cap. The running total also drifts when a file vanishes or a key is registered twice, and then fresh images are evicted wrongly.

Files already present should count from opening, with the oldest written evicted first, and should be kept, not overwritten, when their key is stored again. Checking for a key should count as use. A vanished file should count as absent everywhere. The total should match the indexed files.

The limits in flushCache are driven by two numbers, entryCount and currentSize, and both start at 0 when a cache object is built. The constructor only records cacheDir and maxSize, so whatever already lies in the directory is unknown to the loop condition. A file from an earlier run enters the index only when containsKey or get happens to be asked for its key. An image nobody requests again is never counted and never evicted, which is backwards for a least-recently-used cache, because those are the files that should go first.

A small case shows it. Take a maxSize of 10,000,000 and a directory holding a, b and c at 4,000,000 bytes each, written in that order, with the entry limit well out of reach. Opening the cache today leaves currentSize at 0. Storing d at 1,000,000 bytes brings it to 1,000,000, the loop does not run, and the directory holds 13,000,000 bytes. When the existing files are indexed at opening, currentSize starts at 12,000,000, d takes it to 13,000,000, a is evicted, and the loop stops at 9,000,000.

The second weakness is the bookkeeping behind currentSize. The put that takes a path always adds the file's length, even for a key already in the index. The branch in get that drops an entry whose file is gone fixes entryCount but leaves currentSize alone. Eviction subtracts the length measured at that moment, which need not be the length that was added. All three let the total part from the real contents.

The drift has consequences. With the same maxSize, suppose x is indexed at 9,000,000 bytes, its file disappears, and get drops the entry. currentSize stays at 9,000,000 with nothing behind it. Storing y at 2,000,000 gives 11,000,000, so the loop evicts y, the image just written, and lands back on 9,000,000. With the length recorded per key, dropping x returns the total to 0, and y sits there at 2,000,000.

Double registration can go further. If a key with a 6,000,000 byte file is registered three times through the path variant, the total reads 18,000,000 for one entry. Storing a 1,000,000 byte image then evicts both entries and still leaves 12,000,000, so the next pass calls next() on an empty iterator and throws. Counted properly, the two files come to 7,000,000 and nothing is evicted. Repeated registration is probably rare, but the method is public and allows it.

So I want a record of what each key was charged with. I keep entries as a map from key to path and add entrySizes beside it, both guarded by the monitor of entries. A single removeEntry takes a key out of both maps, refreshes entryCount and gives back the recorded length. Turning the map's value into a small class holding path and length would also work, but it would touch every reader of the map for no further gain. I also widen currentSize to long, since it is compared with a long limit and now starts from whatever a directory holds.

For the initial contents I list the directory in the constructor and register each regular file under its name. That matches how paths are built elsewhere in the class, where the key is appended to the directory's absolute path as the file name. I do not restrict this to names with a particular prefix, because get and containsKey already accept any file whose name equals the key. Subdirectories are skipped.

The order of registration matters because entries is access-ordered and eviction takes its first element. I sort by last-modified time, so the earliest written file sits at the front. I read each timestamp once before sorting, since a comparator that asks the file system again could see a value change midway and give inconsistent answers. Write time is only a stand-in for last use: an old image that was read often in a previous run looks old again after reopening. Touching the timestamp on every hit would preserve that, but it turns each read into a disk write, and I do not think that is worth it here.

I do not evict while opening. flushCache removes at most MAX_REMOVE_ATTEMPTS files per call, and I want that pacing to hold for a directory that starts far over its limits. Later puts shrink it step by step. The price is that an oversized directory stays oversized until something is stored, which seems a fair trade against a burst of deletions at start-up.

Indexing everything up front has a side effect I have to handle. Today a file from an earlier run that is deleted after opening is simply not found. Once it is indexed, containsKey would answer true from the map alone, getFile would return a File for something that no longer exists, and put would refuse to write it again. I know that ImageCache only stores an image when containsKey says no, so a stale yes there would keep the image off disk until a get cleared the entry.

For that reason the lookups go through findIndexedFile, which returns the indexed path only if the file still exists and otherwise drops the entry. containsKey, get, getFile and the bitmap put all use it. For getFile this means null instead of a dead File, and ImageCache already passes on null when there is no disk cache. In get, a vanished entry now falls through to the directory check rather than returning at once. For an ordinary key that looks at the same missing path and still yields null.

Two differences are worth stating openly. A direct put for a key whose file survives from an earlier run now keeps that file, where today it is overwritten unless the key has been asked for first. That follows the rule already written in that method, that an existing key is never overwritten. And containsKey now reads the access-ordered map with get, so asking moves the entry to the end. For earlier files this keeps today's effect, where asking registers them as the newest entry.

Opening now costs a directory listing and a few metadata reads per file. It still has to be checked which thread opens the cache, though a directory held near its limits should stay small. It also has to be checked that nothing else keeps plain files in the directory chosen through params.uniqueName, because such files now become candidates for eviction. If a delete fails, the entry is still dropped, and the file is simply counted again at the next opening.

Tests should open a cache over a directory with files of known lengths and modification times, store one image that pushes it over maxSize, and check that the earliest written file is the one removed. Others should delete an indexed file behind the cache's back and expect containsKey to be false, getFile to be null and a new put to write it again. One more should register the same path three times, store another image and find both files still in place.

@@ -12,7 +12,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,10 +52,11 @@
     private final int maxEntries = MAX_ENTRIES;
     private int entryCount = 0;
     /**
-     * Sum of file lengths measured when each entry was indexed, minus the lengths measured when
-     * entries were evicted.
-     */
-    private int currentSize = 0;
+     * Sum of the lengths in entrySizes.
+     */
+    private long currentSize = 0;
+    // Length of each indexed file, measured when it was indexed. Guarded by entries' monitor
+    private final Map<String, Long> entrySizes = new HashMap<String, Long>();
     private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
 
     /**
@@ -73,6 +77,65 @@
     private DiskLruCache(File cacheDir, long maxSize) {
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
+        indexExistingFiles();
+    }
+
+    /**
+     * Indexes the files already in the cache directory, earliest written first, so that files
+     * from earlier runs count toward the limits and are evicted before newer ones.
+     */
+    private void indexExistingFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each time is read only once, so the order cannot change while sorting.
+        final Map<File, Long> writeTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            writeTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return writeTimes.get(a).compareTo(writeTimes.get(b));
+            }
+        });
+        for (File file : files) {
+            // Subdirectories are not cache entries.
+            if (file.isFile()) {
+                put(file.getName(), file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed path for the key, or null if there is none. An entry whose file is gone
+     * is dropped, so the key can be stored again.
+     */
+    private String findIndexedFile(String key) {
+        synchronized (entries) {
+            String file = entries.get(key);
+            if (file != null && !new File(file).exists()) {
+                removeEntry(key);
+                return null;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Drops the key from the index and returns the length it was counted with, or 0 if it was
+     * not indexed. Callers hold entries' monitor.
+     */
+    private long removeEntry(String key) {
+        entries.remove(key);
+        entryCount = entries.size();
+        Long size = entrySizes.remove(key);
+        if (size == null) {
+            return 0;
+        }
+        currentSize -= size;
+        return size;
     }
 
     /**
@@ -87,16 +150,12 @@
         int count = 0;
         while (count < MAX_REMOVE_ATTEMPTS && (entryCount > maxEntries || currentSize > maxSize)) {
             // The first entry of the access-ordered map is the least recently read or written one.
-            // get() on the map moves an entry to the end.
+            // get() on the map moves an entry to the end. Files from earlier runs that were not
+            // used since opening come first, in the order they were written.
             eldestEntry = entries.entrySet().iterator().next();
             eldestFile = new File(eldestEntry.getValue());
-            // The length has to be read before the delete, because a deleted file reports a length
-            // of 0.
-            eldestFileSize = eldestFile.length();
-            entries.remove(eldestEntry.getKey());
+            eldestFileSize = removeEntry(eldestEntry.getKey());
             eldestFile.delete();
-            entryCount = entries.size();
-            currentSize -= eldestFileSize;
 
             Log.d("DiskLruCache", "flushCache - Removed cache file, " + eldestFile + ", " + eldestFileSize);
             count++;
@@ -231,10 +290,10 @@
     public boolean containsKey(String key) {
         boolean found = false;
 
-        if (entries.containsKey(key)) {
+        if (findIndexedFile(key) != null) {
             found = true;
         } else {
-            // Every index miss costs a disk existence check.
+            // A key that is not indexed may still have a file on disk.
             String existingFile = createFilePath(cacheDir, key);
             if (new File(existingFile).exists()) {
                 // This indexes the file without evicting. Eviction runs only from put(String,
@@ -266,17 +325,11 @@
         synchronized (entries) {
             // Check in-memory mCache first
             String existingFile;
-            existingFile = entries.get(key);
+            existingFile = findIndexedFile(key);
             if (existingFile != null) {
-                // An indexed path whose file is gone yields null, and the entry is dropped from the map.
-                if (new File(existingFile).exists()) {
-                    Log.d("DiskLruCache", "Disk cache hit");
-
-                    return BitmapFactory.decodeFile(existingFile);
-                } else {
-                    entries.remove(key);
-                    entryCount = entries.size();
-                }
+                Log.d("DiskLruCache", "Disk cache hit");
+
+                return BitmapFactory.decodeFile(existingFile);
             } else {
                 // Check if file exists even if key not found (this way the
                 // cache
@@ -304,10 +357,9 @@
             // Check in-memory mCache first
             File cachedFile;
             String existingFile;
-            existingFile = entries.get(key);
+            existingFile = findIndexedFile(key);
             if (existingFile != null) {
                 Log.d("DiskLruCache", "Disk cache hit");
-                // Indexed keys return a File without checking that it still exists.
                 cachedFile = new File(existingFile);
             } else {
                 // Check if file exists even if key not found (this way the
@@ -328,7 +380,7 @@
     public void put(String key, Bitmap data) {
         synchronized (entries) {
             // An existing key is never overwritten; the first bitmap stored under a key is kept.
-            if (entries.get(key) == null) {
+            if (findIndexedFile(key) == null) {
                 try {
                     if (cacheDir != null) {
                         if (!cacheDir.exists()) {
@@ -352,9 +404,15 @@
     }
 
     public void put(String key, String file) {
-        entries.put(key, file);
-        entryCount = entries.size();
-        currentSize += new File(file).length();
+        synchronized (entries) {
+            long size = new File(file).length();
+            // A key that is indexed again must not be counted twice.
+            removeEntry(key);
+            entries.put(key, file);
+            entrySizes.put(key, size);
+            entryCount = entries.size();
+            currentSize += size;
+        }
     }
 
     public void setCompressParams(Bitmap.CompressFormat format, int quality) {
